The "contact us" email button builds its mailto link by gluing the subject and the formatted mail body straight into the URI. Any space, line break, '&', '#' or '%' in those texts can cut the subject or body short or corrupt them when the mail app reads the link. Also, on devices where no app answers a mailto link, the user only gets the error toast, even if an app could still send the message another way. The email should arrive intact, and a generic send with the same recipient, subject, body and BCC should be tried before giving up.

Today the `R.id.button_contact_us` branch of `onClick` reads the subject from `R.string.contact_email_subject`, formatted with the app name, and the body from `MailFormatterUtils.getContactUsMailBody(this)`. It concatenates them into `"mailto:" + recipient + "?subject=" + subject + "&body=" + body` and hands that to `Uri.parse`. `Uri.parse` does not encode anything. It keeps the string as it is and splits it into its parts later, so the query is only as good as the raw text put into it.

That is the weakness. A mail body made by a formatter very probably holds line breaks, and a support mail body often holds version or device lines with spaces and punctuation. Take the body "Line one\nA & B". Under the present code, a mail app that parses the query sees `body=Line one\nA ` followed by a separate, meaningless parameter ` B`. Part of the text is lost, and the raw newline and spaces may also be refused or mangled by stricter parsers. A '#' is worse: everything after it becomes the URI fragment, so the rest of the body and any later parameter vanish. A stray '%' followed by two hex-looking characters gets decoded into an unrelated byte. None of this shows up as an error; the user just gets a truncated mail.

The fix for this part is to percent-encode the subject and the body before they go into the query, with `Uri.encode`. `Uri` is already imported and used here. `Uri.encode` turns a space into `%20` rather than `+`, which is what mailto consumers expect, and turns a newline into `%0A`. With the same example body the query part becomes `body=Line%20one%0AA%20%26%20B`, and the mail app decodes it back to exactly "Line one\nA & B". A subject such as "Feedback for App" becomes `Feedback%20for%20App`. I leave the recipient from `ContactMailUtils.getContactMail(this)` untouched, as today. Encoding the '@' or other address characters would only risk breaking addresses that work now, and the address is not user prose. If the formatter ever returned null, `Uri.encode(null)` yields null and the concatenation produces "null", which matches what the present concatenation already does. So this does not change behaviour there.

The second gap is the fallback. When `startActivity` throws `ActivityNotFoundException` for the mailto view intent, the code goes straight to the long toast with `dk_common_send_mail_error`. Some devices and setups have mail-capable apps that register for `ACTION_SEND` but not for viewing mailto links. For those, the user is told sending failed although it could have worked. I want a second attempt: an `ACTION_SEND` intent typed `message/rfc822`, carrying the recipient in `EXTRA_EMAIL`, the subject in `EXTRA_SUBJECT` and the unencoded body in `EXTRA_TEXT`. The toast appears only if that also throws. Intent extras need no URI encoding, so here the plain strings are right.

I considered wrapping the send intent in `Intent.createChooser`, but a chooser with no targets does not throw `ActivityNotFoundException`. The existing toast path would then never run, and the user would get an empty system sheet instead of the app's own message. Calling `startActivity` on the send intent directly keeps the same try/catch style the file already uses for the assistance and mail cases, and keeps the toast reachable. I also prefer try/catch over asking the package manager to resolve the intent first, because resolution results can be filtered on newer platform versions, while the launch attempt is authoritative.

The branch is already long, and two intents would double it. So I move the work out of `onClick` into a private method that the case calls. I also add two small helpers: one that builds the encoded mailto `Uri`, and one that adds the BCC extra. Both intents must honour the rule that the BCC from `R.string.bcc_email` is added only when that resource is non-empty, and a shared helper keeps that rule in one place with its existing comment. The existing comments about the recipient source and the toast move along with the code they describe. The file's header comment says the email opens "a mailto: link built from resources and the mail utilities", which becomes incomplete, so I extend it to mention the encoding and the send fallback.

Nothing else changes. The ids registered in `onCreate`, the call-us and assistance branches, the toast text and its `LENGTH_LONG` duration all stay as they are. The public surface of the class is untouched, so `SettingsActivity` and `HomeActivity`, which only start the activity by class, are unaffected. The mailto attempt still comes first, so on devices where it works today the user sees the same composer, only with a correctly decoded subject and body. A build that leaves `bcc_email` empty still sends no BCC on either path.

A test should pin down the URI produced for a subject and body containing spaces, a newline, '&', '#' and '%'. It should assert that the query decodes back to the original strings and that exactly two parameters, subject and body, are present. A second test should simulate no handler for the view intent and check that a send intent is started with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` set, plus `EXTRA_BCC` only when the resource is non-empty. A third should simulate no handler for either intent and check that the error toast is shown.

@@ -2,8 +2,9 @@
  * Builds a contact screen with three buttons: call us, call assistance, and send an email.
  * onCreate registers all three view ids with this activity, and onClick dispatches on the id. Call
  * us is handed to launchCallUs. Assistance opens a tel: link. Email opens a mailto: link built
- * from resources and the mail utilities. Setup stops before any layout is set when
- * isValidInstallation is false.
+ * from resources and the mail utilities, with subject and body percent-encoded; when no app
+ * handles mailto links, a plain send intent carrying the same fields is tried before giving up.
+ * Setup stops before any layout is set when isValidInstallation is false.
  */
 package com.melnebex.view.settings.activity;
 
@@ -60,29 +61,57 @@
                 break;
 
             case R.id.button_contact_us:
-                String subject = getString(R.string.contact_email_subject, getString(R.string.app_name));
-                String body = MailFormatterUtils.getContactUsMailBody(this);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The recipient comes from ContactMailUtils, and the subject and body are passed
-                // as query parameters of the mailto URI.
-                Uri data = Uri.parse("mailto:" + ContactMailUtils.getContactMail(this) + "?subject=" + subject + "&body=" + body);
-                intent.setData(data);
-                String bccEmail = getString(R.string.bcc_email);
-                // The BCC extra is added only when the bcc_email resource is non-empty, so a build
-                // that leaves it blank sends no BCC.
-                if (!TextUtils.isEmpty(bccEmail)) {
-                    intent.putExtra(Intent.EXTRA_BCC, new String[]{ bccEmail });
-                }
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // Unlike the assistance case, a missing mail app is reported to the user with
-                    // a long toast.
-                    Toast.makeText(this, getString(R.string.dk_common_send_mail_error), Toast.LENGTH_LONG).show();
-                }
+                sendContactMail();
                 break;
             default:
                 break;
         }
     }
+
+    // Opens a mail composer for the contact mailbox. The mailto link is tried first; when no app
+    // handles it, a plain send intent with the same recipient, subject, body and BCC is tried.
+    private void sendContactMail() {
+        String recipient = ContactMailUtils.getContactMail(this);
+        String subject = getString(R.string.contact_email_subject, getString(R.string.app_name));
+        String body = MailFormatterUtils.getContactUsMailBody(this);
+        String bccEmail = getString(R.string.bcc_email);
+
+        Intent mailtoIntent = new Intent(Intent.ACTION_VIEW);
+        mailtoIntent.setData(buildMailtoUri(recipient, subject, body));
+        addBcc(mailtoIntent, bccEmail);
+        try {
+            startActivity(mailtoIntent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // No app handles mailto links, fall through to a generic send.
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ recipient });
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        addBcc(sendIntent, bccEmail);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Unlike the assistance case, a missing mail app is reported to the user with
+            // a long toast.
+            Toast.makeText(this, getString(R.string.dk_common_send_mail_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The recipient comes from ContactMailUtils and is used as is, while the subject and body are
+    // percent-encoded so spaces, line breaks, '&', '#' and '%' survive as query parameters.
+    private Uri buildMailtoUri(String recipient, String subject, String body) {
+        return Uri.parse("mailto:" + recipient + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+    }
+
+    // The BCC extra is added only when the bcc_email resource is non-empty, so a build
+    // that leaves it blank sends no BCC.
+    private void addBcc(Intent intent, String bccEmail) {
+        if (!TextUtils.isEmpty(bccEmail)) {
+            intent.putExtra(Intent.EXTRA_BCC, new String[]{ bccEmail });
+        }
+    }
 }
